The WiFi network picker in the settings dialog only lists bare network names, in whatever order the scan returns them. When several networks are nearby, nothing shows which one is close enough for the car to reach or whether it needs a password. When several access points share a name, the entry kept is simply the first one seen. If nothing is found, an empty dialog with only a title appears.

The picker should list networks strongest first and show each one's signal strength and whether it is open or secured. When there are no networks, a short message should say so instead. Picking an entry should still fill in only the name.

The scan button's listener calls startScan, walks getScanResults and builds a list of plain strings. It keeps the first appearance of each non-empty SSID and passes that list straight to setItems. The picked index is then mapped back through the same array, so the text shown and the text written into the SSID field are the same string. Nothing else about a ScanResult is used, although each result also carries a level in dBm and a capabilities string that says which kind of security the access point offers.

That causes three problems. The order is arbitrary from the user's point of view. A user standing next to the car's access point cannot tell it apart from a weak neighbouring network with a similar name. Keeping the first appearance of a name means that if a mesh network reports a far-away node before a near one, the far node wins. That only matters for ordering, but once the list is sorted by strength it matters directly. Finally, when the scan yields nothing usable, for instance because the location permission is still pending, the user gets an AlertDialog holding only the title "WiFi networks", which looks broken.

I want the list entries to carry a readable description while the field still receives the bare SSID. I therefore stop collecting strings and collect ScanResult objects. Once the list is final, I build two parallel arrays from it. One, ssids, holds the names and is final so the item listener can read it. The other, items, holds the display text. Keeping the SSID separate means the description format can never leak into what OK later stores through Preferences.setSsidName. The stored format stays exactly what it is today, and the firmware relies on it.

For deduplication I keep one entry per name, but it is the strongest one rather than the first. A small static helper, indexOfSsid, finds an existing entry by name. If none exists the result is appended. If one exists and the new result's level is greater, it replaces the old one in place. A map would also work, but the list is tiny, the file already favours simple loops, and a list keeps the first-seen position, which matters for ties in the sort.

I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style used throughout this file. The comparison is b.level - a.level, so less negative dBm values, which are stronger, come first. Levels are small negative integers, so the subtraction cannot overflow. It also avoids Integer.compare, which older Android API levels may lack. Collections.sort is a stable sort, so two networks with equal level keep their scan order. That stays close to today's behaviour wherever strength does not decide.

Each entry's text comes from a second static helper, describeNetwork. It shows the SSID, a bar count and "open" or "secured". The bar count comes from WifiManager.calculateSignalLevel with SIGNAL_BARS + 1 levels, which returns 0 to SIGNAL_BARS, so the text reads like "2/4". The bar count lives in one new constant beside PYTHON_BIN, so the number shown after the slash and the number passed to the platform cannot drift apart. I use the static calculateSignalLevel because it needs no instance and works on all API levels. The newer instance method is not available everywhere.

For the security flag I look at the capabilities string. Protected networks list WEP, PSK, EAP or SAE there, while an open network shows only entries such as ESS. Matching on those four markers is enough for a hint. It does not pick the security type and it changes nothing that is stored. It only tells the user whether the password field matters for that network.

When the filtered list is empty I show a short Toast, "No WiFi networks found", and return before building the picker. This is the one behaviour a user notices beyond the richer list, and the task names it. Toast is a new import, and Collections and Comparator join the java.util imports.

Take an example. The scan returns Garage at -80, an empty SSID at -60, Kitchen at -70 and Kitchen again at -55. The present code gives items Garage and Kitchen, in that order, and picking Kitchen writes "Kitchen". The new code drops the empty name and replaces the -70 Kitchen with the -55 one. Sorting then gives Kitchen at -55 ahead of Garage at -80, each shown with its bar count and security word. Picking the first entry writes exactly "Kitchen" into the field. Nothing is stored until OK, as before.

In a second example the scan returns only hidden networks with empty SSIDs, or returns nothing. Today the user sees the empty titled dialog. With the change, the Toast appears and no picker opens. The SSID field keeps whatever it held.

Other edge cases behave the same as before. The listener still calls startScan and reads whatever results the platform already has, so a first press may show stale or empty results exactly as it does now. Waiting for the scan broadcast would be a separate change. Auto-fill, the show-password box and the OK button are untouched, because they only touch binding fields and the picker still writes plain names into binding.ssidName. The comment above the loop described first-appearance deduplication with a Kitchen and Garage example. It becomes false, so I rewrite it to describe keeping the strongest entry, with the example above.

A test should pin down several things. Duplicate names collapse to the strongest entry. Ordering is by descending level, with ties keeping scan order. Empty SSIDs never appear. The text passed to the field on selection is the bare SSID with no bar count or security word. An empty scan shows the message and no list dialog. The existing dialog test, which probably drives the launcher's settings entry, should keep passing because the OK and Cancel paths do not change.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.lanvotro.esp8266wifirobotcar.databinding.DialogSetSsidPswdBinding;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
     public static boolean READY_TO_PURCHASE;
 
     static final String PYTHON_BIN = "python/bin";
+    /** The highest signal bar count shown in the scan list, so a network reads from 0/4 to 4/4. */
+    static final int SIGNAL_BARS = 4;
     /**
      * The list shows these strings in this order, and onItemClick indexes this same array by
      * position, so reordering here reorders both together; each mode string also becomes the page
@@ -113,6 +118,29 @@
         }
     }
 
+    /** Position of the network with this name in the list, or -1 when it is not there yet. */
+    private static int indexOfSsid(List<ScanResult> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scan list text for one network: its name, its signal as bars out of SIGNAL_BARS, and
+     * whether it asks for a password, e.g. "Kitchen  3/4  secured".
+     */
+    private static String describeNetwork(ScanResult result) {
+        // Gives 0 to SIGNAL_BARS, as SIGNAL_BARS + 1 levels are asked for.
+        int bars = WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS + 1);
+        // Open networks list no key management in their capabilities, only entries such as [ESS].
+        boolean secured = result.capabilities.contains("WEP") || result.capabilities.contains("PSK")
+                || result.capabilities.contains("EAP") || result.capabilities.contains("SAE");
+        return result.SSID + "  " + bars + "/" + SIGNAL_BARS + "  " + (secured ? "secured" : "open");
+    }
+
     /**
      * Shows the stored SSID and password for editing; OK stores them, Cancel leaves them as they
      * were.
@@ -159,24 +187,49 @@
             @Override
             public void onClick(View v) {
                 wifiManager.startScan();
-                // Keeps the first appearance of each name in scan order and drops empty names, so
-                // several access points of one network show as one item; e.g. Kitchen, empty,
-                // Kitchen, Garage gives Kitchen and Garage.
-                List<String> ssids = new ArrayList<>();
+                // Keeps the strongest access point of each name and drops empty names, so several
+                // access points of one network show as one item; e.g. Garage -80, empty, Kitchen
+                // -70, Kitchen -55 gives Garage at -80 and Kitchen at -55.
+                List<ScanResult> networks = new ArrayList<>();
                 for (ScanResult result : wifiManager.getScanResults()) {
-                    if (!result.SSID.isEmpty() && !ssids.contains(result.SSID)) {
-                        ssids.add(result.SSID);
-                    }
-                }
-                // Final so the item listener can map the picked index back to its name.
-                final String[] items = ssids.toArray(new String[0]);
+                    if (result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    int index = indexOfSsid(networks, result.SSID);
+                    if (index < 0) {
+                        networks.add(result);
+                    } else if (result.level > networks.get(index).level) {
+                        networks.set(index, result);
+                    }
+                }
+                if (networks.isEmpty()) {
+                    Toast.makeText(RemoteControlActivity.this, "No WiFi networks found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Strongest first: level is in dBm, so a less negative value is stronger. The sort
+                // is stable, so equal levels keep their scan order.
+                Collections.sort(networks, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return b.level - a.level;
+                    }
+                });
+                // Final so the item listener can map the picked index back to its bare name,
+                // while the list itself shows the longer description.
+                final String[] ssids = new String[networks.size()];
+                String[] items = new String[networks.size()];
+                for (int i = 0; i < networks.size(); i++) {
+                    ssids[i] = networks.get(i).SSID;
+                    items[i] = describeNetwork(networks.get(i));
+                }
                 new AlertDialog.Builder(RemoteControlActivity.this, R.style.AlertDialogThemeDark)
                         .setTitle("WiFi networks")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only fills the field; nothing is stored until OK is pressed.
-                                binding.ssidName.setText(items[which]);
+                                binding.ssidName.setText(ssids[which]);
                             }
                         })
                         .show();
